When an edit on the settings screen finishes, local state does not reliably match the result it reports. Choosing favorite genres changes the genres used for push notifications even if the save then fails, so the user is notified about choices their account never stored. On success, the "finished" tag reaches observers while the customer they can read still holds the old values. A failure should leave the push genres and the customer untouched, and the success tag should arrive only once both are up to date. This applies to name, birthday and genre edits alike.

The two outcome tags ought to carry a simple promise. A tag on errorLiveData should mean the edit changed nothing locally, and a tag on stateLiveData should mean the edit is fully in place. The present code keeps neither half. setFavoriteGenres calls pushNotificationController.setUserGenres before the customer is even cloned, let alone saved, and the comment further down admits that the push genres change even if the save reports an error.

The success half is weaker in a quieter way. Both save paths, updateCustomer and updateCustomerWithPrompt, set stateData first, then customerData, then call applyCustomerChanges. Assigning value on a MutableLiveData dispatches to active observers right there, inside the assignment. An observer that reacts to the tag by reading customerLiveData, or by asking for a refresh from the controller, therefore still gets the old customer. The later assignment repairs what is published, but whatever the observer did with the stale value has already happened.

Take a customer whose saved genres are [A] and who picks [A, C], with a save result where isFailed is true. Today setUserGenres receives [A, C], the condition is false, and errorData gets "fav_genres" while the customer keeps [A]. Push and account now disagree until some later genre save succeeds. With the new lines the same input only posts the error tag, and setUserGenres is never called. For the ordering, take a first name going from "Ana" to "Eva" with a successful result: an observer of "name" reading customerLiveData gets "Ana" today and "Eva" afterwards.

For the push genres I could keep the early call and restore the previous list when the save fails. That needs the old list kept around, leaves a window in which the wrong genres are active, and never recovers if the callback does not arrive. Waiting for success is simpler and has no such window. So updateCustomer takes an onSaved action, empty by default, and setFavoriteGenres passes the push update through it. The birthday edit and the fallback inside updateCustomerWithPrompt have nothing extra to do and can rely on the default.

I prefer the action to a check on the FAV_GENRES tag inside the shared success code. The tag exists to tell observers which edit finished, and steering side effects by it would give it a second job. The action can also close over newFavGenres, so the controller receives exactly the list it receives now, with no dependence on how Customer declares favoriteGenres.

Both paths run the same three success statements, so correcting the order twice would leave two copies that can drift apart again. One private function, publishSavedCustomer, holds the sequence: write the fields onto the controller's customer, run onSaved, publish the copy, then post the tag. The controller comes before customerData because observers of the customer are also called immediately, and one that consults the controller should find the same values. The tag goes last because it announces that everything else is done.

One effect on observers deserves mention: on success, customerLiveData now fires before stateLiveData, the reverse of today. The settings activity only calls the public methods, whose signatures stay the same, so it should need no change, though its observers are worth a quick check for reliance on the old order. Push genres also change slightly later, when the callback arrives rather than at the moment of choice. If that callback never comes, they stay as they were, which fits an unconfirmed save.

Tests should pin down both promises. With a repository fake that returns null, a failed result, or an unsaved one, setFavoriteGenres must post "fav_genres" to errorLiveData and never touch the push controller. With a successful result, the controller must receive the chosen list once, and an observer of stateLiveData must read the new genres from both customerLiveData and the customer controller at the moment it is called. The same observer check belongs on setName through the auth switch, since that path reports success with its own boolean.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer in LiveData and applies edits made on a settings screen. Each setter clones
  * the current value, changes its fields and saves the copy remotely. Only when the save callback
- * reports success is the copy published and its fields written onto the controller's customer;
- * stateLiveData or errorLiveData receives a tag (name, birthday or fav_genres) saying which edit
- * finished. Genre choices are matched by position against a string resource array, and
+ * reports success are its fields written onto the controller's customer and the copy published;
+ * for a genre edit the push genres change then too. Last of all stateLiveData, or errorLiveData
+ * after a failure, receives a tag (name, birthday or fav_genres) saying which edit finished.
+ * Genre choices are matched by position against a string resource array, and
  * getGenreSelections builds that mapping in reverse. Legal text comes from the privacy repository
  * and reaches a listener with its first part underlined.
  */
@@ -104,16 +105,15 @@
             }
         }
 
-        // Sync updated list to push notification controller
-        pushNotificationController.setUserGenres(newFavGenres)
-
         // Update Customer genre preferences
         val updatedCustomer = customerData.value!!.clone()
 
-        // Push genres were set above, before this save, so they change even if the save reports an
-        // error.
         updatedCustomer.favoriteGenres = newFavGenres
-        updateCustomer(updatedCustomer, FAV_GENRES)
+        updateCustomer(updatedCustomer, FAV_GENRES) {
+            // Sync updated list to push notification controller. This waits for the save, so a
+            // failed one leaves the push genres as they were.
+            pushNotificationController.setUserGenres(newFavGenres)
+        }
     }
 
     fun setName(firstName: String, lastName: String) {
@@ -125,7 +125,26 @@
         updateCustomerWithPrompt(updatedCustomer, NAME)
     }
 
-    private fun updateCustomer(newCustomer: Customer, state: String) {
+    /**
+     * Finishes an edit whose save succeeded. The tag is posted last, because observers of
+     * stateLiveData run as soon as it is set and may read the customer straight away.
+     */
+    private fun publishSavedCustomer(
+        newCustomer: Customer,
+        state: String,
+        onSaved: () -> Unit = {}
+    ) {
+        applyCustomerChanges(newCustomer)
+        onSaved()
+        customerData.value = newCustomer
+        stateData.value = state
+    }
+
+    /**
+     * Saves the customer remotely. [onSaved] runs only if the save succeeds, before the success
+     * tag is posted.
+     */
+    private fun updateCustomer(newCustomer: Customer, state: String, onSaved: () -> Unit = {}) {
         val currentCustomer = customerController.getCustomer()
 
         customerRepo.migrateCustomerFrdi(
@@ -136,9 +155,7 @@
                 // Success needs all three checks. A null result, or one that is saved but marked
                 // failed, posts the tag to errorLiveData and leaves the customer unchanged.
                 if (it != null && !it.isFailed && it.isSaved) {
-                    stateData.value = state
-                    customerData.value = newCustomer
-                    applyCustomerChanges(newCustomer)
+                    publishSavedCustomer(newCustomer, state, onSaved)
                 } else {
                     errorData.value = state
                 }
@@ -156,9 +173,7 @@
             newCustomer,
             { success ->
                 if (success) {
-                    stateData.value = state
-                    customerData.value = newCustomer
-                    applyCustomerChanges(newCustomer)
+                    publishSavedCustomer(newCustomer, state)
                 } else {
                     errorData.value = state
                 }
